The bind-phone prompt only reports that it has closed when the user taps one of its three buttons. If the user leaves with the back key, or with a touch outside where the dialog allows it, the dialog goes away without telling the close listener. Whatever the login flow was waiting for then never continues. A fast double tap can also report the close twice, or open two bind dialogs that each report it. However the prompt ends, the close should be reported exactly once, and a second tap after the first choice should do nothing.

The prompt has three exits, and each handler leads to its own `closeListener.onWindowClose()` call. The close icon and the "don't remind" button dismiss and report straight away. Confirm dismisses, opens a `CSBindMobileDialog`, and reports from that dialog's dismiss listener. The header comment says each button ends with exactly one call, and that holds for a single clean tap on a button. It says nothing about ways out that are not buttons, and it does not cover repeated taps.

The first gap is cancellation. A platform dialog that is cancelable responds to the back key by calling `cancel()`, which dismisses it. None of the three click listeners run on that path, and nothing else in the class listens for it. So the prompt disappears, `onWindowClose` is never called, and the listener that `LoginDialog` passes in when it builds this prompt is left waiting. Since the listener is what lets the login side carry on after the prompt, that is a dead end for the user. Whether `BaseDialog` leaves the dialog cancelable still has to be checked. If it does not, the new path simply never fires, which is harmless.

The second gap is repetition. Each handler reports unconditionally. If a second click reaches the same button before the window is fully gone, the listener may hear about the close twice. For confirm it is worse: two taps build two bind dialogs, and each reports the close when it is dismissed. The caller would then probably run its after-prompt work twice.

I want one place that owns the report, with a flag that lets it run only once. A private `reportClose()` sets `mCloseReported` and calls the listener only the first time. Every exit goes through it: the two immediate buttons, the bind dialog's dismiss listener, and the new cancel path. The field comment on `closeListener` changes to say it is only reached through that method. The requirement that callers pass a non-null listener stays as it is.

For the cancel path I use `setOnCancelListener` on the prompt itself, registered in `setListener`, rather than an on-dismiss listener. A dismiss listener looks simpler, but confirm calls `dismiss()` on the prompt before showing the bind dialog. A dismiss listener would therefore report the close at the moment of hand-over, long before the bind dialog is done, and that breaks the contract that confirm reports only when the bind dialog goes away. A plain `dismiss()` does not fire the cancel listener, so the button paths and the hand-over never reach it. Only a real cancel does. As an extra guard, the cancel listener reports only when `mBindDialogOpened` is false. One caveat: this listener takes the prompt's cancel-listener slot, so anything else that sets one would replace it. I do not expect the caller to do that.

The two immediate exits differ in only one thing: whether the "don't remind" preference is saved. I fold them into `closeWithoutBinding(boolean dontRemind)`. It returns early if a choice has already been made, saves false under `is_show_bind_mobile_notice` when asked, then dismisses and reports. The preference key, the value saved and the order of save, dismiss and report all stay exactly as they are today, so nothing stored changes. The comment about the saved key moves along with the call.

Confirm moves into `openBindMobileDialog()`. It returns early if a bind dialog is already open or the close has already been reported. Otherwise it sets `mBindDialogOpened`, dismisses the prompt and builds the bind dialog with the same context and empty string as before. The dismiss listener now calls `reportClose()` instead of the listener directly. The existing comment about the bind dialog's own close button and its dismiss after a successful bind still holds, so I keep it. Setting the flag before `dismiss()` matters: if anything cancelled the prompt during the hand-over, the cancel listener sees the flag and stays quiet.

Two examples. Say the user opens the prompt and presses back. Today `cancel()` dismisses the window and `onWindowClose` is never called. With the change, the cancel listener runs, `mBindDialogOpened` is false, `reportClose()` finds `mCloseReported` false, sets it and calls `onWindowClose` once. Now say the user taps confirm twice quickly. Today both taps may run the handler, giving two `CSBindMobileDialog` instances and, once both are closed, two `onWindowClose` calls. With the change, the first tap sets `mBindDialogOpened`, the second returns at once, and closing the single bind dialog reports once.

The flags are never reset, so a prompt instance is single-use. The caller builds a fresh prompt with `new` each time, so that fits how it is used. A prompt reshown after its close was reported would ignore its buttons, and the header comment states that repeated taps after the first choice are ignored. The header also now lists the back key among the immediate exits and states the once-only guarantee instead of tying it to the three buttons.

A test should pin down a few things. Cancelling the shown prompt calls the listener exactly once. Two successive clicks on the close icon, or on "don't remind", call it once, and "don't remind" still writes false under `is_show_bind_mobile_notice`. Two clicks on confirm create one bind dialog, and the listener is not called until that dialog is dismissed. Dismissing the bind dialog after a confirm calls the listener once, and a later stray cancel on the prompt adds nothing. The public constructor and the listener type are untouched, so the existing construction in `LoginDialog` compiles and behaves as before on every path it already relied on.

@@ -1,7 +1,9 @@
 /*
- * Prompts the user to bind a phone, sized at 0.9 through BaseDialog. Each of the three buttons
- * ends with exactly one call to closeListener.onWindowClose. Close and "don't remind" call it
- * right away. Confirm calls it once the CSBindMobileDialog it opens is dismissed.
+ * Prompts the user to bind a phone, sized at 0.9 through BaseDialog. However the prompt ends,
+ * closeListener.onWindowClose is called exactly once. Close, "don't remind" and the back key
+ * call it right away. Confirm calls it once the CSBindMobileDialog it opens is dismissed.
+ * Repeated taps after the first choice are ignored, so a fast double tap neither reports the
+ * close twice nor opens a second bind dialog.
  */
 package com.cs.csgamesdk.ui;
 
@@ -19,9 +21,14 @@
 
     private Context mContext;
     /**
-     * Called with no null check on every exit path, so callers must pass a listener.
+     * Called with no null check, so callers must pass a listener. It is only ever called
+     * through reportClose, which makes sure it runs at most once.
      */
     private LoginDialog.OnWindowCloseListener closeListener;
+    /** Set once closeListener has been told the prompt is gone. */
+    private boolean mCloseReported;
+    /** Set once confirm has handed the flow over to the bind dialog. */
+    private boolean mBindDialogOpened;
     private Button btn_close_float_confirm,btn_close_float_not_notice;
 
     private ImageView cs_imageview_close;
@@ -46,29 +53,29 @@
 
     @Override
     protected void setListener() {
+        // The back key (and a touch outside, where the dialog allows it) cancels the prompt
+        // without any button, so the close is reported here too. A plain dismiss() does not
+        // cancel, so handing over to the bind dialog does not come through this path.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mBindDialogOpened) {
+                    reportClose();
+                }
+            }
+        });
         cs_imageview_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                closeListener.onWindowClose();
+                closeWithoutBinding(false);
             }
         });
         btn_close_float_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                CSBindMobileDialog bindMobileDialog = new CSBindMobileDialog(mContext,"");
-                // Any dismiss of the bind dialog reports the close, including its close button
-                // (its cancel calls dismiss) and its own dismiss after a successful bind.
-                bindMobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        closeListener.onWindowClose();
-                    }
-                });
-                bindMobileDialog.show();
+                openBindMobileDialog();
             }
         });
         //不再提示
@@ -76,13 +83,60 @@
 
             @Override
             public void onClick(View v) {
-                // Saving false under is_show_bind_mobile_notice records the user's choice to not
-                // see this prompt again.
-                SharedPreferenceUtil.savePreference(mContext, "is_show_bind_mobile_notice", false);
-                dismiss();
-                closeListener.onWindowClose();
+                closeWithoutBinding(true);
             }
         });
+    }
+
+    /**
+     * Tells closeListener that the prompt is gone. Later calls do nothing, whichever exit path
+     * arrives first.
+     */
+    private void reportClose() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        closeListener.onWindowClose();
+    }
+
+    /**
+     * Ends the prompt without binding. With dontRemind the user's choice to not see the prompt
+     * again is saved first. Ignored once a choice has already been made.
+     */
+    private void closeWithoutBinding(boolean dontRemind) {
+        if (mBindDialogOpened || mCloseReported) {
+            return;
+        }
+        if (dontRemind) {
+            // Saving false under is_show_bind_mobile_notice records the user's choice to not
+            // see this prompt again.
+            SharedPreferenceUtil.savePreference(mContext, "is_show_bind_mobile_notice", false);
+        }
+        dismiss();
+        reportClose();
+    }
+
+    /**
+     * Hands over to CSBindMobileDialog. The close is reported only when that dialog goes away,
+     * so the flow behind this prompt waits for the bind to finish or be abandoned.
+     */
+    private void openBindMobileDialog() {
+        if (mBindDialogOpened || mCloseReported) {
+            return;
+        }
+        mBindDialogOpened = true;
+        dismiss();
+        CSBindMobileDialog bindMobileDialog = new CSBindMobileDialog(mContext,"");
+        // Any dismiss of the bind dialog reports the close, including its close button
+        // (its cancel calls dismiss) and its own dismiss after a successful bind.
+        bindMobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportClose();
+            }
+        });
+        bindMobileDialog.show();
     }
 
     @Override
